A background filter cannot travel in a parcel as a whole. BlendModes is not Parcelable: its look-up table can be parcelled, but the filter's id, category, material strength, slider strength and list of adjustments have no common way through a Bundle. Code that needs the filter back has to rebuild it from loose values, and the category or one of the two strengths is easily lost. A BlendModes should be usable wherever Android takes a Parcelable and come back equal, with every kind of adjustment in its original order. Existing constructor calls and the look-up table's own parcel format must stay as they are.

BlendModes describes a background filter completely: an id, an optional category, the lut, the material's defaultIntensity, the ordered adjustments and the intensity the user set with the slider. The class is a plain data class with no supertype, so none of this can go into a Bundle as one value. Its nested Lut already extends Parcelable, because an edit item carries it as EditItem.Filter.content. So the images can travel today, while the filter they belong to cannot.

The cost shows where a filter is put together again. BackgroundViewModel builds a BlendModes from effect.id, a literal null for the category, effect.content, effect.contentIntensity and effect.extra cast to a list of Blending. It passes no sixth argument, so intensity falls back to defaultIntensity. The result therefore never has a category, and its two strengths are always equal.

Take a filter with filterId 12, categoryId 3, a lut with an image, defaultIntensity 0.8, the adjustments Addable(0.2) and Col_multer(0.5), and intensity 0.3. Under the present class, passing it to Bundle.putParcelable does not compile. Rebuilding it with five arguments, as the view model does, gives categoryId null. If the single strength passed in is 0.3, then defaultIntensity also becomes 0.3 and the material's 0.8 is gone. If it is 0.8, the user's 0.3 is gone.

With BlendModes as a Parcelable, the same filter is written as the long 12, the value 3, the lut, the float 0.8, the count 2, kind 0 with 0.2, kind 1 with 0.5, and finally the float 0.3. Reading takes the fields in the same order, because Kotlin evaluates named arguments in the order they are written. The result has category 3, both strengths as they were, and Addable still ahead of Col_multer. The order matters, since the class comment says the adjustments are held in the order they are applied.

For the category I use writeValue and readValue, because categoryId is a nullable Long and those calls carry null without a separate flag. A sentinel such as -1 would be shorter to write, but it would claim an id that nothing in this class rules out. Null has to stay distinct from every real number.

For the lut I use writeParcelable and readParcelable. Lut is already a Parcelable family, so Android can record the concrete class and find the matching creator itself. This leaves the bytes each Lut writes for itself untouched, so parcels that hold only a lut keep their format. The read passes the class loader of Lut explicitly, since a parcel restored by the system may otherwise look in the wrong loader. Newer SDK levels mark this form of readParcelable as deprecated in favour of one that takes a class, but the older form works on every level, and I do not know which minimum level this app supports.

The adjustments are the harder part. One option is to make Blending extend Parcelable and give every kind its own creator. Most kinds hold a single float, so that means a great deal of repeated code for very little data. It would also change what a type test against Parcelable says about an adjustment elsewhere in the program, and I would have to check every place that makes such a test. I prefer to leave the Blending types alone and let the filter's own parcel tell them apart.

So each adjustment is written as a kind number followed by its values. The kinds with one float share a small helper, writeStrength. The kinds that hold image files use writeFileRef and readFileRef, which this file already has for such references. Col_auto is handed to its own writeToParcel and CREATOR, so its layout is not spelled out a second time here.

The write side is a when used as the function's expression body, over a sealed interface. If someone adds a kind and forgets the parcel, the compiler rejects the file instead of letting a saved filter lose an adjustment. The read side switches on an Int, so the compiler cannot give the same guarantee there. It ends in an else that fails with the unknown number in the message. Skipping an unknown kind would be worse, because the length of its values is unknown and every later read would start at the wrong position.

The kind numbers are written out literally and not derived from declaration order. Saved state can probably outlive an app update, so a number that has been used should not change its meaning. The comment on writeAdjustment says so, and the comment on Blending tells whoever adds a kind where it needs a number. The new import of BlendModes.Blending only keeps the two long when expressions readable outside the class.

Some edge cases follow directly from this layout. An empty adjustments list is written as the count 0 and comes back as an empty list. A filter whose lut is Lut.None should still report isAdjustable as false after the trip, because that property tests the type of the lut and None is written like any other Lut. A filter whose intensity equals defaultIntensity still has both floats written. That is slightly redundant, but it avoids having to decide on reading whether the user had moved the slider.

For existing callers nothing changes in how a BlendModes is built. The constructor keeps its parameters, their order and the default for intensity, so both the five-argument call and calls that set intensity still compile and give the same object. The class gains a supertype, two overridden methods and a creator as its companion object. I leave BackgroundViewModel as it is. Whether its screen should pass the whole filter along from now on is a separate decision, and this work only makes it possible.

A test should write a BlendModes to a Parcel, reset the data position to 0, read it back through the creator and compare with equals. The most useful case holds one adjustment of every kind, each with a different value, because two kinds that swapped numbers, or a DualTexture whose two strengths changed places, would then show up as an inequality. That comparison relies on ImageSource.EffectFileRef having value equality, which is probably so but still has to be checked.

Further cases should cover categoryId null and categoryId set, intensity both equal to and different from defaultIntensity, and each Lut kind including None. It is also worth writing a second value into the same parcel after the filter and reading it back. That proves the read consumes exactly what the write produced, which a lone round trip can miss. Parcel needs a device or an Android runtime on the JVM, so these tests belong wherever the project already runs such code.

@@ -2,11 +2,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import unnamed.BlendModes.Blending
 
 /**
  * The app's blend-related types; an instance is a background filter as its material describes it:
  * its look-up table and blend image ([lut]), its intensity and its extra adjustments in the order
- * they are applied.
+ * they are applied. It goes into a parcel whole, with the strength the user set.
  */
 data class BlendModes(
     val filterId: Long,
@@ -16,14 +17,41 @@
     val adjustments: List<Blending>,
     /** The strength the user set with the slider; it starts at the material's own. */
     val intensity: Float = defaultIntensity,
-) {
+) : Parcelable {
     /** Only a filter with an image to blend has a strength to set. */
     val isAdjustable: Boolean get() = lut !is Lut.None
 
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(filterId)
+        dest.writeValue(categoryId)
+        dest.writeParcelable(lut, flags)
+        dest.writeFloat(defaultIntensity)
+        dest.writeInt(adjustments.size)
+        adjustments.forEach { dest.writeAdjustment(it, flags) }
+        dest.writeFloat(intensity)
+    }
+
+    companion object CREATOR : Parcelable.Creator<BlendModes> {
+        /** Reads the fields in the order [writeToParcel] writes them. */
+        override fun createFromParcel(source: Parcel) = BlendModes(
+            filterId = source.readLong(),
+            categoryId = source.readValue(null) as Long?,
+            lut = source.readParcelable<Lut>(Lut::class.java.classLoader)!!,
+            defaultIntensity = source.readFloat(),
+            adjustments = List(source.readInt()) { source.readAdjustment() },
+            intensity = source.readFloat(),
+        )
+
+        override fun newArray(size: Int) = arrayOfNulls<BlendModes>(size)
+    }
+
 
     /**
      * The filter's images: a look-up table, a blend image with its mode, both, or none. An edit
-     * item carries it in a parcel (EditItem.Filter.content).
+     * item carries it in a parcel on its own (EditItem.Filter.content); the parcel of a whole filter
+     * holds it too.
      */
     sealed interface Lut : Parcelable {
         override fun describeContents() = 0
@@ -74,7 +102,11 @@
         }
     }
 
-    /** One extra adjustment of a filter, with its strength or its image in the material. */
+    /**
+     * One extra adjustment of a filter, with its strength or its image in the material. A filter's
+     * parcel tells the kinds apart by number, so a new kind needs one in writeAdjustment and in
+     * readAdjustment.
+     */
     sealed interface Blending {
         data class Addable(val value: Float) : Blending
         data class Col_multer(val value: Float) : Blending
@@ -225,3 +257,78 @@
 }
 
 private fun Parcel.readFileRef() = ImageSource.EffectFileRef(readString()!!, readString()!!, readString()!!)
+
+/**
+ * Writes the adjustment's kind as a number, then its values. [readAdjustment] knows the same
+ * numbers; a number once used keeps its kind, and a new kind takes the next free one.
+ */
+private fun Parcel.writeAdjustment(adjustment: Blending, flags: Int) = when (adjustment) {
+    is Blending.Addable -> writeStrength(0, adjustment.value)
+    is Blending.Col_multer -> writeStrength(1, adjustment.value)
+    is Blending.Col_redder -> writeStrength(2, adjustment.value)
+    is Blending.Bloomer -> writeStrength(3, adjustment.value)
+    is Blending.DepthBlur -> writeStrength(4, adjustment.value)
+    is Blending.Col_shifter -> writeStrength(5, adjustment.value)
+    is Blending.GaussianBlur -> writeStrength(6, adjustment.value)
+    is Blending.FilmNoise -> writeStrength(7, adjustment.value)
+    is Blending.Aberrator -> writeStrength(8, adjustment.value)
+    is Blending.LiquidNoise -> writeStrength(9, adjustment.value)
+    is Blending.PrintLBP -> writeStrength(10, adjustment.value)
+    is Blending.TableSharpnessPpg -> writeStrength(11, adjustment.value)
+    is Blending.Clearx -> writeStrength(12, adjustment.value)
+    is Blending.Bulluz -> writeStrength(13, adjustment.value)
+    is Blending.Cali -> writeStrength(14, adjustment.value)
+    is Blending.Shaper -> writeStrength(15, adjustment.value)
+    is Blending.Clearer -> writeStrength(16, adjustment.value)
+    is Blending.Draw -> writeStrength(17, adjustment.value)
+    is Blending.Col_auto -> {
+        writeInt(18)
+        adjustment.writeToParcel(this, flags)
+    }
+    is Blending.Blurring -> {
+        writeInt(19)
+        writeFileRef(adjustment.value)
+    }
+    is Blending.BlurredBlending -> {
+        writeInt(20)
+        writeFileRef(adjustment.value)
+    }
+    is Blending.DualTexture -> {
+        writeInt(21)
+        writeFileRef(adjustment.firstTexture)
+        writeFloat(adjustment.firstStrength)
+        writeFileRef(adjustment.secondTexture)
+        writeFloat(adjustment.secondStrength)
+    }
+}
+
+private fun Parcel.writeStrength(kind: Int, value: Float) {
+    writeInt(kind)
+    writeFloat(value)
+}
+
+private fun Parcel.readAdjustment(): Blending = when (val kind = readInt()) {
+    0 -> Blending.Addable(readFloat())
+    1 -> Blending.Col_multer(readFloat())
+    2 -> Blending.Col_redder(readFloat())
+    3 -> Blending.Bloomer(readFloat())
+    4 -> Blending.DepthBlur(readFloat())
+    5 -> Blending.Col_shifter(readFloat())
+    6 -> Blending.GaussianBlur(readFloat())
+    7 -> Blending.FilmNoise(readFloat())
+    8 -> Blending.Aberrator(readFloat())
+    9 -> Blending.LiquidNoise(readFloat())
+    10 -> Blending.PrintLBP(readFloat())
+    11 -> Blending.TableSharpnessPpg(readFloat())
+    12 -> Blending.Clearx(readFloat())
+    13 -> Blending.Bulluz(readFloat())
+    14 -> Blending.Cali(readFloat())
+    15 -> Blending.Shaper(readFloat())
+    16 -> Blending.Clearer(readFloat())
+    17 -> Blending.Draw(readFloat())
+    18 -> Blending.Col_auto.CREATOR.createFromParcel(this)
+    19 -> Blending.Blurring(readFileRef())
+    20 -> Blending.BlurredBlending(readFileRef())
+    21 -> Blending.DualTexture(readFileRef(), readFloat(), readFileRef(), readFloat())
+    else -> error("Unknown adjustment kind $kind")
+}
